The tests for the video select screen barely pin its 3 to 60 second length check. One 90 second video is refused, a 12 second one is accepted, and nothing too short is ever picked, so a lost lower limit or a raised upper one would go unnoticed. A refusal is also judged by its toast alone.

Cover both sides of the limits, close to each of them. Show that a refused video starts no upload, makes nothing and leaves the screen usable, for members as well as non-members. Keep every existing check.

The screen tells the user to pick a video of 3 to 60 seconds, and that sentence is really two promises, one at each end. The tests I have in front of me exercise it with exactly two lengths: 90_000 ms, which is refused, and 12_000 ms, which goes on to the upload. Nothing below 3 seconds is ever picked, so the lower promise has no test at all.

The upper promise is only loosely held. 90 seconds is half as long again as the limit, so the limit could drift a long way before that case notices. If the activity started accepting anything up to 80 seconds, 90_000 would still produce the toast and 12_000 would still upload, and the whole test would pass.

The refusal itself is also checked thinly. The comment beside the 90 second case says the video is refused before any upload, but the assertion there only compares the latest toast text. An activity that showed the toast and then uploaded anyway would get past that line. The check that nothing was made comes only at the end of the test, after a different video has been through the flow.

There is a third gap on the member side. The test that ends with a finished work picks one good video as a VIP user and never a bad one. For a non-member, something else stops a work from being made even if the length check fails. For a member nothing later does, so that is where a broken check would actually turn into an unwanted work.

So I want one description of a refusal that every case uses. It remembers the latest dialog, picks a video of the given length, and then requires the length toast, the very same latest dialog, an activity that is not finishing and an empty list of works on the stub server. Comparing dialogs by identity is the right tool because the upload announces itself in a dialog with the text 正在上传视频..., so a new latest dialog means the upload has begun. It also works when no dialog exists yet, since null is the same as null.

The toast needs care once several refusals run in a row. They all carry the same text, so the second one would be satisfied by the toast left over from the first, even if the activity stayed silent. Resetting the toast shadow before each pick fixes that: the text found afterwards can only come from the video just picked. The accepted case has the same trap with the members-only toast when it loops over two lengths, so the upload helper resets as well.

For the lengths I take 1_000, 2_000, 61_000 and 90_000 as refused, and 4_000 and 59_000 as accepted. I leave out exactly 3_000 and 60_000 on purpose. The message suggests both ends are included, and the activity probably does that, but whether it compares milliseconds or whole seconds still has to be checked there. One second away from each end, either way of comparing gives the same answer, so the tests pin the promise without inventing a rule.

To see the difference, take 2_000 ms. Under the present lines no test ever feeds that value in, so if the lower limit vanished, a two second clip would upload and every assertion would still hold. Under the new lines the same clip finds the toast list just cleared; with the limit gone the latest toast text is not 请选择3-60秒的视频 and the test fails with "2000 ms" in its message. Likewise 61_000 catches a limit raised to 80 seconds, which 90_000 alone does not.

On the accepted side, 4_000 and 59_000 each get their own screen, so neither depends on what an earlier upload left behind. Each has to show the upload dialog, then end the way the 12 second video already ends for a non-member: the members-only toast, the dialog closed, the type read as mp4 and no work on the server. I move that ending into a shared helper, keeping the exact text and checks, because two tests now wait for it.

How the picker is launched matters too. The present test launches twice but reads the recorded intent only once, then answers the second launch with the first intent. That works for two picks, but it leaves a recorded start lying about. In the member test the next started activity has to be the works screen, so a leftover picker there could be mistaken for it. Launching and taking the recorded intent together, once per pick, avoids that.

In the member test I keep the first picker as it is, because it is the one opened from the prompt and its action and type are asserted. I answer it with a 90 second video, then open another and answer with a 2 second one, and only then pick the 12 second video titled 我的口播. The list at the end must still hold exactly one item with that title, which now also proves that neither refused video became a work. As a bonus the good pick there checks the upload dialog's text, which the present lines only assume.

I considered simply pasting two more picks into the existing test. That would add the missing lengths but repeat the reset, the dialog comparison and the empty-works check at each place, and the member test would need them again. A separate parameterised class would split the login and the picker plumbing across two files for a handful of numbers. Small private helpers in this class fit better, and putting the length into the assertion messages makes the loops readable when one fails.

Opening the screen is the same long builder call in every test that uses it, and the new cases need it as well. I give it one short name and use it throughout the class, including the task status test, so there is a single way to reach the screen. It is the same call, so those tests still do what they do today.

Nothing in the activity changes, and no expectation about members, the phone prompt or consent is altered. The 90 second and 12 second cases stay, with the same texts, and gain stricter surroundings. The one thing I should confirm when running this is that the length check really comes before the upload for a member too; the flow is probably shared, and if it is not, the member test is exactly where that ought to show. The header comment should also say that the limits are checked on both sides.

@@ -1,6 +1,7 @@
 /*
- * Tests the sample details screen and ChanVideoSelectActivity: the length check, consent, the VIP
- * and phone prompts, the upload and the work it makes. video writes a small file and registers
+ * Tests the sample details screen and ChanVideoSelectActivity: the length check on both sides of
+ * its limits and for both kinds of user, consent, the VIP and phone prompts, the upload and the
+ * work it makes. video writes a small file and registers
  * fake duration, title and mime metadata for its path; pick answers the activity's picker with
  * that file's uri, so the activity reads the metadata as if from a real video. Each test logs a
  * user in on its own stub server and follows dialogs and toasts through Robolectric shadows.
@@ -8,6 +9,7 @@
 package com.melrodor.ai.ui.chan
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
@@ -20,6 +22,7 @@
 import com.norbevex.basal.model.SampleBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.melrodor.ai.ui.works.WorksActivity
 import com.norbevex.stub.works
@@ -69,29 +72,75 @@
     private fun pick(a: ChanVideoSelectActivity, picker: Intent, path: String) =
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
 
+    private fun openScreen() = Robolectric.buildActivity(ChanVideoSelectActivity::class.java).setup().get()
+
+    /** Launches the picker and takes its recorded intent, the one that [pick] answers. */
+    private fun openPicker(a: ChanVideoSelectActivity): Intent {
+        a.launcher.launch("video/*")
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a video of [ms], outside the limits: a toast names them and nothing else happens. */
+    private fun assertRefused(a: ChanVideoSelectActivity, picker: Intent, ms: Long) {
+        val before = ShadowDialog.getLatestDialog()
+        // Every refusal has the same text, so a toast left by an earlier one must not count.
+        ShadowToast.reset()
+        pick(a, picker, video("refused-$ms.mp4", ms))
+        assertEquals("$ms ms", "请选择3-60秒的视频", ShadowToast.getTextOfLatestToast())
+        // An upload would show its own dialog, so the latest one must still be the same.
+        assertSame("$ms ms", before, ShadowDialog.getLatestDialog())
+        assertFalse("$ms ms", a.isFinishing)
+        assertTrue("$ms ms", server.works.isEmpty())
+    }
+
+    /** Picks the video at [path], inside the limits, and returns the dialog of its upload. */
+    private fun assertUploading(a: ChanVideoSelectActivity, picker: Intent, path: String): Dialog {
+        ShadowToast.reset()
+        pick(a, picker, path)
+        assertEquals("正在上传视频...", latest(R.id.c).text.toString())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** A non-VIP user's upload ends on the members-only toast, [loading] closed, nothing made. */
+    private fun awaitMembersOnly(loading: Dialog) {
+        runUntil { ShadowToast.getTextOfLatestToast() == "数字人对口型为会员专享，开通会员后即可制作" }
+        assertFalse(loading.isShowing)
+        assertTrue(server.works.isEmpty())
+    }
+
     @Test
     fun aPickedVideoIsCheckedThenRefusedToNonVip() {
         server.logIn()
-        val a = Robolectric.buildActivity(ChanVideoSelectActivity::class.java).setup().get()
-        // Launching records the picker intent that pick answers; the second launch reuses that
-        // intent.
-        a.launcher.launch("video/*")
-        val picker = shadowOf(a).nextStartedActivityForResult.intent
-        pick(a, picker, video("long.mp4", 90_000))
+        val a = openScreen()
         // 90 s is outside 3 to 60 s, so the video is refused before any upload.
-        assertEquals("请选择3-60秒的视频", ShadowToast.getTextOfLatestToast())
-
-        a.launcher.launch("video/*")
-        pick(a, picker, video("me.mp4", 12_000))
-        // 12 s passes the check and the upload starts, shown in the latest dialog.
-        assertEquals("正在上传视频...", latest(R.id.c).text.toString())
-        val loading = ShadowDialog.getLatestDialog()
-        // logIn made a non-VIP user, so the flow ends on the members-only toast.
-        runUntil { ShadowToast.getTextOfLatestToast() == "数字人对口型为会员专享，开通会员后即可制作" }
-        // The loading dialog is gone by then, and nothing was made on the server.
-        assertFalse(loading.isShowing)
+        assertRefused(a, openPicker(a), 90_000)
+
+        // 12 s passes the check on the same screen and the upload starts.
+        val loading = assertUploading(a, openPicker(a), video("me.mp4", 12_000))
+        // logIn made a non-VIP user, so the flow ends there.
+        awaitMembersOnly(loading)
         assertEquals("mp4", a.uriType)
-        assertTrue(server.works.isEmpty())
+    }
+
+    @Test
+    fun videosOutsideTheLimitsAreRefusedOneAfterAnother() {
+        server.logIn()
+        val a = openScreen()
+        // Too short and too long, each up to one second from its limit.
+        for (ms in listOf(1_000L, 2_000L, 61_000L, 90_000L)) {
+            assertRefused(a, openPicker(a), ms)
+        }
+    }
+
+    @Test
+    fun videosJustInsideTheLimitsAreUploaded() {
+        server.logIn()
+        for (ms in listOf(4_000L, 59_000L)) {
+            // A new screen each time, so neither length leans on the other's upload.
+            val a = openScreen()
+            awaitMembersOnly(assertUploading(a, openPicker(a), video("inside-$ms.mp4", ms)))
+            assertEquals("$ms ms", "mp4", a.uriType)
+        }
     }
 
     private fun latest(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
@@ -99,7 +148,7 @@
     @Test
     fun createAsksConsentThenTheServerDecidesThenThePickedVideoIsMade() {
         val user = server.logIn().userId
-        val a = Robolectric.buildActivity(ChanVideoSelectActivity::class.java).setup().get()
+        val a = openScreen()
         // Create first shows the consent notice; after R.id.a the server decides, and a non-VIP
         // user gets the members-only dialog.
         a.mBinding.btnCreate.performClick()
@@ -113,7 +162,7 @@
         MMKV.defaultMMKV().encode("userInfoBean", UserBean(userId = user, vipGrade = 1))
         // A new activity, so start-up sees the VIP user; having no phone number, that user is
         // asked to bind one.
-        val b = Robolectric.buildActivity(ChanVideoSelectActivity::class.java).setup().get()
+        val b = openScreen()
         assertEquals("为防止会员信息丢失，请绑定手机号", latest(R.id.b).text.toString())
         // The test leaves the bind prompt through R.id.c and runs consent again, which the server
         // now allows.
@@ -127,15 +176,18 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertEquals("video/*", picker.type)
 
+        // The limits hold for a VIP user too, whom nothing later would keep from making the work.
+        assertRefused(b, picker, 90_000)
+        assertRefused(b, openPicker(b), 2_000)
+
         // The title metadata becomes the work's title, checked at the end.
-        pick(b, picker, video("me.mp4", 12_000, "我的口播"))
-        val loading = ShadowDialog.getLatestDialog()
+        val loading = assertUploading(b, openPicker(b), video("me.mp4", 12_000, "我的口播"))
         // Once the upload dialog closes, the activity has started the works screen.
         runUntil { !loading.isShowing }
         val works = shadowOf(b).nextStartedActivity
         assertEquals(0, works.getIntExtra("index", -1))
         // The works screen built from that intent holds one ChanVideoRecordFragment, which lists
-        // the new work from the server.
+        // the new work from the server and nothing for the two refused videos.
         val f = Robolectric.buildActivity(WorksActivity::class.java, works).setup().get()
             .supportFragmentManager.fragments.filterIsInstance<ChanVideoRecordFragment>().single()
         runUntil { f.adapter.itemCount == 1 }
@@ -145,7 +197,7 @@
     @Test
     fun taskStatusAnswersNoForNonVip() {
         val user = server.logIn().userId
-        val a = Robolectric.buildActivity(ChanVideoSelectActivity::class.java).setup().get()
+        val a = openScreen()
         a.mViewModel.getTaskStatus()
         runUntil { a.mViewModel.statusResult.value != null }
         // A non-VIP user reads result true; after setVip on the server alone it turns false, with
